Opening the game page drives its loading progress from one static counter that every load shares. When the page is ready, the loop is stopped by pushing that counter to a huge value, so the final progress report is far above 1 and has to be clamped by the UI. A second load resets the first one's count and is ended by whichever page arrives first. The loop also keeps ticking after the activity finishes, and nothing can stop it early. Each load should run its own progress loop. That loop should finish with exactly 1.0 when the page is ready, stop when the activity finishes or a newer load starts, and be cancellable from the activity on teardown.

Right now openUrl sets the static progressCount to 0 and calls updateProgress once. Each call to updateProgress increments progressCount and reports (progressCount - 1) / maxProc. If the limit has not been reached, it posts trackProgress on a Handler bound to the calling thread, and trackProgress calls updateProgress again. The only way to stop this chain early is from outside. The page-ready callback calls setProgressCount(99999999), so the next tick sees a count past any maxProc, reports, and stops posting. Everything about the loop lives in that one static integer.

That choice causes several faults. MainActivity passes 10 seconds, and delayMs is 100, so maxProc is 100. Suppose the page arrives after tick 13, when progressCount is 13. The callback stores 99999999. One delay later the next tick increments the count to 100000000 and reports 99999999 / 100, about 999999.99, before it stops. The existing comment admits this value only survives because the splash dialog clamps it. Any other listener would receive a nonsense percentage as its last value.

The shared counter also breaks when two loads overlap. Suppose a second openUrl starts while the first loop is at tick 40. The reset sets the count to 0, but both Handler chains keep running, and each of them increments the same counter every 100 ms. Both listeners then see progress advancing about twice as fast, and neither sees its own tick count. Whichever page arrives first writes 99999999, which ends both loops, including the one whose page is still loading. The field's own comment already admits this sharing.

The loop also holds the activity for up to durationSeconds and never checks it. If the activity finishes mid-load, ticks keep posting and keep calling the listener, which most likely updates a dialog that belongs to a dead activity. Nothing in the class lets the activity stop the loop from its teardown.

My plan is to give each openUrl call its own loop object, a private static nested ProgressSession. It holds its own tick count, its own Handler, a Runnable it reposts, and a volatile finished flag. The tick math does not change. maxProc is durationSeconds * 1000 / delayMs, and the k-th tick reports (k - 1) / maxProc, so the first synchronous tick still reports 0.0 before the page is requested. A run that is never interrupted still ends with 1.0 at tick maxProc + 1 and stops there. That is the timeout path, and the 加载超时了 comment stays on it.

Ending a session happens in one private stop method. It sets finished, removes the pending tick Runnable from the Handler, and clears the static currentSession if this session is still the current one. Every tick first checks finished, so a tick that slipped past removeCallbacks returns without reporting. Each tick also checks activity.isFinishing() before it reports, and stops silently when the activity is going away. This is the first use the loop makes of the activity it has always been given.

Page completion becomes the session's complete method. If the session is already finished, whether by timeout, cancellation or the activity going away, it does nothing. Otherwise it stops the loop and posts a single Runnable that reports exactly 1.0, unless the activity is finishing by then. I post it rather than calling onProgress directly so that progress keeps arriving on the loop's looper thread, the same thread as every tick. If a tick is running when the page becomes ready, the 1.0 report waits in the queue behind it, so no partial value can arrive after 1.0. Under the old code the oversized final report also arrived after onContentReady, on the loop's thread. The order of content-ready first, then final progress, therefore stays the same; only the value changes from about 999999.99 to 1.0 in the example above.

Overlapping loads are handled by a static currentSession. A synchronized startSession cancels any previous session before it installs the new one. finishSession clears the field only when it still points at the finishing session, so an older session that times out cannot wipe out a newer one. The page callback now ends only its own session, through a final local captured by the anonymous H5PageReadyListener. If the first load's page arrives after the second load has started, complete is a no-op, because the first session was already cancelled. That page's onContentReady still goes to its own listener, as it does today, since the task does not ask to suppress content. I also add a public static cancelLoading that stops the current session without any further report. The activity can call it on teardown, and it does nothing when no loop is running.

There is a lock ordering risk. startSession and cancelLoading hold the class lock while calling cancel, and cancel calls the synchronized finishSession. That is reentrant on the same class lock, so it is safe. I deliberately do not synchronize the session's own methods. If I did, a tick would hold the session lock and then want the class lock in finishSession, while startSession holds the class lock and wants the session lock. That is a textbook deadlock. The loop and the page callback are most likely on the main thread anyway, so the volatile flag is enough.

I could have kept the static-counter design and reported min(p, 1.0) in the callback. That would fix only the overshoot. Two loads would still share one count, and nothing could cancel a loop. Moving the loop into an object is the smallest change that fixes the counting, the overshoot and the cancellation together.

Compatibility needs care because these members are public. progressCount, delayMs, getProgressCount, setProgressCount, updateProgress and trackProgress all keep their names and behaviour. The new session copies its tick count into progressCount, so the existing log line after createPageAsync still prints 1, and the one in getH5Page prints the real tick count. That count used to be 99999999 after completion; now it stays at the real count. Calling setProgressCount no longer affects an openUrl loop, and its comment says so. updateProgress is documented as the older loop that openUrl no longer uses. ProgressListener keeps its two methods, so MainActivity's anonymous listener compiles and behaves the same except for the corrected final value. The path where H5Service is missing still runs the loop to its tick limit.

Several comments become false and have to be rewritten: the class header, the progressCount field comment, the openUrl comments about resetting and about pushing past the limit, and the setProgressCount comment. I also add short javadoc to openUrl and ProgressListener. That javadoc says progress stays within 0.0 to 1.0 and runs on the calling looper thread, which holds for durationSeconds of at least one second.

A test should pin down several cases. With a durationSeconds of 1, an uninterrupted run reports exactly 0.0, 0.1, and so on up to 1.0, with eleven reports. A page arriving after tick 3 yields reports 0.0, 0.1, 0.2 and then exactly 1.0, with nothing afterwards. A second openUrl stops the first listener's progress immediately, and the first load's later page adds no progress report. A finishing activity receives no further reports. cancelLoading with no session running must not throw.

@@ -5,9 +5,10 @@
  * timer-driven progress loop that reports to a ProgressListener, then asks the H5Service for a
  * page asynchronously. When the page arrives, its web view client is replaced by reflection with
  * LocalWebViewClient. That client serves URLs under a fixed origin prefix from the APK's assets
- * and sends page start and finish events through NativeBridge. The static progressCount is shared
- * by the polling loop and the page callback, which ends the loop by pushing the count past its
- * limit.
+ * and sends page start and finish events through NativeBridge. Each openUrl call owns its own
+ * progress loop with its own tick count: the page callback ends that loop and reports 1.0 once,
+ * the loop stops silently when the activity is finishing, and a newer openUrl call or
+ * cancelLoading stops an older loop.
  */
 package app.bridge;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Ticks taken by the current loading loop. openUrl resets it and the page-ready callback
-     * overwrites it, so two loads running at once would share and reset the same count.
+     * Tick count of the most recent loading loop, kept for getProgressCount and for the older
+     * updateProgress loop, which reads and advances it directly. Loops started by openUrl keep
+     * their own count and only copy it here, so concurrent loads cannot reset each other.
      */
     public static int progressCount = 0;
     /**
@@ -103,27 +105,162 @@
      */
     public static int delayMs = 100;
 
+    /**
+     * The loading loop started by the latest openUrl call, or null when none is running. Only one
+     * loop is live at a time; starting a new one cancels this one.
+     */
+    private static ProgressSession currentSession = null;
+
+    private static synchronized ProgressSession startSession(Activity activity, int durationSeconds, ProgressListener listener) {
+        if (currentSession != null) {
+            currentSession.cancel();
+        }
+        currentSession = new ProgressSession(activity, durationSeconds, listener);
+        return currentSession;
+    }
+
+    private static synchronized void finishSession(ProgressSession session) {
+        // A newer openUrl call may already own currentSession; it is left alone.
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Stops the loading loop started by openUrl without reporting any further progress, for
+     * example when the activity showing it is destroyed. Does nothing when no loop is running.
+     */
+    public static synchronized void cancelLoading() {
+        if (currentSession != null) {
+            currentSession.cancel();
+            currentSession = null;
+        }
+    }
+
     public static void attachClient(H5Page h5Page, Activity activity) {
         replaceWebViewClient(h5Page, activity);
     }
 
+    /**
+     * Ticks taken by the loop of the latest openUrl call, or by the older updateProgress loop.
+     */
     public static int getProgressCount() {
         return progressCount;
     }
 
     /**
-     * Returns the value just stored so callers can chain on it.
+     * Returns the value just stored so callers can chain on it. Storing a value here does not end
+     * a loop started by openUrl, which keeps its own count; it only affects updateProgress.
      */
     public static int setProgressCount(int count) {
         progressCount = count;
         return progressCount;
     }
 
+    /**
+     * Receives progress and the content view from openUrl. onProgress runs on the looper thread
+     * that called openUrl and, for any durationSeconds of at least one second, reports values from
+     * 0.0 to at most 1.0.
+     */
     public interface ProgressListener {
         void onProgress(double p);
         void onContentReady(View contentView);
     }
 
+    /**
+     * One loading loop owned by one openUrl call. It keeps its own tick count, so a second load
+     * cannot reset or advance the first one's count, and it ends in exactly one way: the tick
+     * limit is reached, the page is ready and 1.0 is reported once, the activity is finishing, or
+     * the loop is cancelled.
+     */
+    private static final class ProgressSession {
+        private final Activity activity;
+        private final ProgressListener listener;
+        private final int maxProc;
+        private Handler handler;
+        private int ticks = 0;
+        private volatile boolean finished = false;
+
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
+        ProgressSession(Activity activity, int durationSeconds, ProgressListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            // The same tick limit as updateProgress, for example 10 s at 100 ms gives 100 ticks.
+            this.maxProc = durationSeconds * 1000 / delayMs;
+        }
+
+        void start() {
+            // A no-argument Handler binds to the calling thread's looper, so start must run on a
+            // looper thread, and every tick and the final report run on that same thread.
+            handler = new Handler();
+            tick();
+        }
+
+        private void tick() {
+            if (finished) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                // Nobody is left to show the progress, so the loop ends without reporting.
+                stop();
+                return;
+            }
+            ContainerLog.logger.sink.info("[UCWebView] updateProgress %d %d", ticks, maxProc);
+            ticks++;
+            // Mirrored for getProgressCount; the loop itself only reads its own count.
+            progressCount = ticks;
+            // The k-th tick reports (k-1)/maxProc, as updateProgress does.
+            double p = ((double) (ticks - 1)) / maxProc;
+            listener.onProgress(p);
+            if (ticks - 1 >= maxProc) {
+                // 加载超时了
+                stop();
+                return;
+            }
+            handler.postDelayed(tickRunnable, delayMs);
+        }
+
+        void complete() {
+            if (finished) {
+                return;
+            }
+            stop();
+            // Posted rather than called directly so onProgress keeps running on the loop's
+            // thread, after any tick that is already running there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        listener.onProgress(1.0);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            stop();
+        }
+
+        private void stop() {
+            finished = true;
+            if (handler != null) {
+                handler.removeCallbacks(tickRunnable);
+            }
+            finishSession(this);
+        }
+    }
+
+    /**
+     * The older polling loop, driven entirely by the shared progressCount. openUrl does not use it
+     * and runs its own loop per call instead. A caller of this loop still ends it by pushing
+     * progressCount past the limit.
+     */
     public static void updateProgress(final Activity activity, final int durationSeconds, final ProgressListener listener) {
         // Integer division gives the tick limit, for example 3 s at 100 ms gives 30 ticks.
         final int maxProc = durationSeconds * 1000 / delayMs;
@@ -155,6 +292,11 @@
         updateProgress(activity, durationSeconds, listener);
     }
 
+    /**
+     * Opens url in a new H5 page and reports loading progress to listener every delayMs until the
+     * page is ready (then 1.0), durationSeconds have passed, the activity is finishing, or another
+     * openUrl or cancelLoading call stops it. Must be called on a looper thread.
+     */
     public static void openUrl(final Activity activity, String url, final int durationSeconds, final ProgressListener listener) {
 
         ContainerLog.logger.sink.info("[UCWebView] startUrl... %s", url);
@@ -167,9 +309,11 @@
         MPNebula.setCustomViewProvider(new CustomViewProvider());
 
         // 加载进度条
-        progressCount = 0;
-        // Resetting first means this synchronous tick reports 0.0 before the page is requested.
-        updateProgress(activity, durationSeconds, listener);
+        // Any loop left from an earlier call is cancelled first, so it can neither keep reporting
+        // nor be ended by this load's page. The first tick reports 0.0 synchronously, before the
+        // page is requested.
+        final ProgressSession session = startSession(activity, durationSeconds, listener);
+        session.start();
 
         // The bundle carries no URL; the page is created empty and the URL is loaded once it is
         // ready.
@@ -195,10 +339,10 @@
 
                     h5Page.loadUrl(url);
                     View contentView = h5Page.getContentView();
-                    // Pushes the shared count past any maxProc so the next tick stops polling.
-                    // That tick still reports p well above 1, which SplashDialog.setProgress
-                    // clamps.
-                    setProgressCount(99999999);
+                    // Ends this call's own loop: pending ticks are dropped and exactly 1.0 is
+                    // reported once on the loop's thread. A loop that already timed out or was
+                    // cancelled by a newer call stays silent.
+                    session.complete();
                     // The listener receives the page's content view on the same callback that
                     // ended the progress loop.
                     listener.onContentReady(contentView);
